The journal editor forgets a half-finished entry when the system ends the app's process in the background. The user comes back to today's date, the current time and no media, even after picking another day and attaching pictures. It is easy to miss that the date has moved, so the entry may be saved under the wrong day. The editor should reopen with the date, time and media it last showed, including a date and time that were never touched. Once an entry is saved, its draft must not come back. The entry's text is out of scope.

The editor's date, time and media live only in `_state`, a `MutableStateFlow` that starts from `LocalDate.now()`, `LocalTime.now()` cut to the minute, and an empty list. The constructor receives a `SavedStateHandle`, but uses it only to read `gameId`. When Android ends the process in the background and later rebuilds the screen, the view model is constructed again. It gets its `gameId` back from the handle, and everything the user chose is replaced by fresh defaults.

Take an entry opened on 2024-03-10 at 21:40, where the user picks 2024-03-08 and attaches two pictures. The process is ended, and the user returns on 2024-03-11 at 00:05. Under the present lines the state holds 2024-03-11, 00:05 and an empty media list. A save then computes `at` from that date and time, so the entry lands three days late and without its pictures. With the new lines the handle holds epoch day 19790 for the date, 78000000000000 nanoseconds of the day for the time, and the two strings. The rebuilt state therefore shows 2024-03-08, 21:40 and both pictures.

The handle is the right place for this, because it is already here and has exactly the needed lifetime: it outlives the process but belongs to this one visit to the screen. Writing unfinished entries through `JournalRepository` would also work in principle. However, it would need a stored form for drafts and a rule for discarding abandoned ones, which is far more than this problem asks for.

I want one function, `keepDraft`, that writes the three values and returns the matching `JournalEditorUiState`. The four branches that change the state already build a complete new state from a date, a time and a media list, so each can call `keepDraft` where it calls `uiState` today. Saved values and displayed values then cannot drift apart, and a later branch has an obvious function to use. `uiState` itself stays a plain builder with the same title and formats.

The untouched case matters as well. Suppose someone opens the editor at 23:58, leaves the date alone and comes back at 00:05 after the process has ended. If only explicit changes were kept, the entry would silently move to the next day. For that reason `openDraft` passes its result through `keepDraft` too, so the first defaults are stored as soon as the view model exists. On a first visit the keys are absent and the defaults are the same as now: the current date, the current time without seconds and nanoseconds, and no media.

For the stored form I prefer simple values. The date becomes a `Long` from `toEpochDay()`, and the time becomes a `Long` from `toNanoOfDay()`, so any precision that a `TimeChanged` event carries is preserved. The media go in as an `ArrayList<String>`, a type that saved state accepts, whereas a general `List` gives no such promise. Copying into a new `ArrayList` also keeps the stored list separate from the one in the state.

A successful save needs its own step. `eventChannel.send(gameId)` only queues the signal to leave, and the process could end before the screen has acted on it. The rebuilt editor would then offer the saved entry's date and pictures again and invite a duplicate. So the draft is dropped after `saveJournal` returns and before the event is sent. A refused save throws `AppException` before reaching that point, so its draft stays, which is what the user needs for another attempt. The state on screen is not reset in either case.

Two limits remain. The text reaches this class only as `event.content` on `Save`, so there is nothing to keep while the user is typing; whether the text field restores itself is a matter for the screen. The media strings are probably content URIs, and read access to those may not outlast the process, depending on how they were picked. That still has to be checked on a device. Even so, a restored item can be removed through `MediaRemoved` like any other.

A test can build one view model, send `DateChanged`, `TimeChanged` and two `MediaAdded` events, and then build a second one on the same handle and expect equal date, time and media. Another should construct the second without sending any event and expect the first one's date and time. A third pair should cover saving: after a successful save the three draft keys are gone from the handle, and after a repository that throws `AppException` they are still there. `gameId` must remain readable throughout.

@@ -19,10 +19,13 @@
  * attached media of a new journal entry about the game given as the "gameId" argument. Save
  * writes it through [JournalRepository.saveJournal]; a saved entry's game id goes out on [events]
  * (the screen then leaves with it), a refused one's reason on [messages] (the snackbar).
+ *
+ * Until the entry is saved, its date, time and media are also kept in the saved state, so the
+ * editor reopens with them after the system has ended the app's process.
  */
-class JournalEditorViewModel(handle: SavedStateHandle, private val repository: JournalRepository) : o73() {
+class JournalEditorViewModel(private val handle: SavedStateHandle, private val repository: JournalRepository) : o73() {
     private val gameId: Long = handle.get<Long>("gameId") ?: 0L
-    private val _state = MutableStateFlow(uiState(LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), emptyList()))
+    private val _state = MutableStateFlow(openDraft())
     private val saving = MutableStateFlow(false)
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     private val eventChannel = Channel<Long>(Channel.BUFFERED)
@@ -42,15 +45,39 @@
     private fun uiState(date: LocalDate, time: LocalTime, medias: List<String>) =
         JournalEditorUiState("写日志", date, time, date.format(DATE), time.format(TIME), "", medias)
 
+    /** The state to open with: the kept draft, or a new one for the present moment, which is then kept too. */
+    private fun openDraft(): JournalEditorUiState {
+        val date = handle.get<Long>(DRAFT_DATE)?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
+        val time = handle.get<Long>(DRAFT_TIME)?.let { LocalTime.ofNanoOfDay(it) }
+            ?: LocalTime.now().withSecond(0).withNano(0)
+        val medias = handle.get<ArrayList<String>>(DRAFT_MEDIAS).orEmpty()
+        return keepDraft(date, time, medias)
+    }
+
+    /** Keeps the draft in the saved state and returns the state that shows it. */
+    private fun keepDraft(date: LocalDate, time: LocalTime, medias: List<String>): JournalEditorUiState {
+        handle[DRAFT_DATE] = date.toEpochDay()
+        handle[DRAFT_TIME] = time.toNanoOfDay()
+        handle[DRAFT_MEDIAS] = ArrayList(medias)
+        return uiState(date, time, medias)
+    }
+
+    /** Forgets the kept draft; the state on screen stays as it is. */
+    private fun dropDraft() {
+        handle.remove<Long>(DRAFT_DATE)
+        handle.remove<Long>(DRAFT_TIME)
+        handle.remove<ArrayList<String>>(DRAFT_MEDIAS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleEvent(event: JournalEditorEvent) {
         val s = _state.value
         val medias = s.medias as List<String>
         when (event) {
-            is JournalEditorEvent.DateChanged -> _state.value = uiState(event.date, s.time, medias)
-            is JournalEditorEvent.TimeChanged -> _state.value = uiState(s.date, event.time, medias)
-            is JournalEditorEvent.MediaAdded -> _state.value = uiState(s.date, s.time, medias + event.uri)
-            is JournalEditorEvent.MediaRemoved -> _state.value = uiState(s.date, s.time, medias - event.uri)
+            is JournalEditorEvent.DateChanged -> _state.value = keepDraft(event.date, s.time, medias)
+            is JournalEditorEvent.TimeChanged -> _state.value = keepDraft(s.date, event.time, medias)
+            is JournalEditorEvent.MediaAdded -> _state.value = keepDraft(s.date, s.time, medias + event.uri)
+            is JournalEditorEvent.MediaRemoved -> _state.value = keepDraft(s.date, s.time, medias - event.uri)
             is JournalEditorEvent.Save -> {
                 if (saving.value) return
                 saving.value = true
@@ -58,6 +85,8 @@
                     try {
                         val at = LocalDateTime.of(s.date, s.time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         repository.saveJournal(GameLog(0L, gameId, event.content, emptyList<String>(), at), gameId, medias)
+                        // The entry is written: its draft must not come back if the process ends before the screen leaves.
+                        dropDraft()
                         eventChannel.send(gameId)
                     } catch (e: AppException) {
                         messageChannel.send(e.message.orEmpty())
@@ -72,5 +101,10 @@
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Saved state keys of the draft: epoch day, nanosecond of the day, media uris.
+        const val DRAFT_DATE = "draftDate"
+        const val DRAFT_TIME = "draftTime"
+        const val DRAFT_MEDIAS = "draftMedias"
     }
 }
